The terms of the permit exchange in EventQuest00208 are repeated across its steps. The price of 4000 gold is written separately where the player's gold is tested, where it is taken and where it is displayed, and the steward's step of 10 towards the player and back is written twice. Changing one and missing another would test for one sum and charge a different one. Each value should be stated once, and the exchange rule should be readable apart from the staging. What the player sees, pays and receives must stay exactly as it is.

The exchange is spread over several numbered steps of one switch. Step 7 decides whether the player may have the full permit, step 14 takes the temporary permit and the gold and hands over the new one, and step 15 shows the gold being given. Each of the three carries its own literal 4000. Nothing ties them together except comments, one of which says outright that the sum spent is the same 4000 that step 7 required.

That comment is a sign of the problem. Someone who changes the price has to find three numbers in three steps, and the compiler accepts any mixture of them. Suppose the test is raised to 5000 and the other two are forgotten. A player holding 5000 gold passes, is charged 4000, keeps 1000 and sees 4000 handed over. If instead only the charge is raised, a player with 4000 passes the test and is asked for more gold than the test guaranteed.

The steward's small movement has the same weakness on a smaller scale. Step 13 advances him 10.0F to the right and step 17 retreats him 10.0F with Direction.LEFT, and a comment explains that the second must match the first. If only one of them changes, he presumably no longer ends where he began. I want that distance held in one place as well, because it is the other half of the same exchange and fails in the same way.

I settle on two private constants, permitPrice and exchangeStepDistance, next to the two permit items that already describe the exchange. They follow the lower camel case of those neighbours. They can be private, since the callers I know of use only the class name, the two options, the two permit items and the inherited finish method. The price is an int and the distance a float, matching the literals they replace, so every call receives an argument of the same type and value as today.

Constants alone would remove the repeated numbers but leave the rule itself tangled in the switch. The condition in step 7 is a four-argument inventory lookup joined to a gold comparison, and step 14 puts three state changes between an icon animation and an item display. The test and the charge are two sides of one agreement, yet a reader has to pass a good deal of staging to get from one to the other. So I also move them into canExchangePermit and exchangePermit, placed one after the other.

Both helpers can be static, because they touch only the permit items, the price and the shared InventoryParameter and GeneralParameter objects. Neither needs the event instance, the stage or the steward. That draws a useful line: the steps keep the movement, text and timing, while the helpers hold what the exchange costs and yields. I keep them private because nothing outside has a reason to make the exchange without going through the conversation.

I considered having exchangePermit call the test itself and return whether it succeeded. That looks safer, but it adds a second decision at step 14, after the steward has already stepped forward, and the event would need a new route for a refusal at that point. The present design deliberately relies on the earlier test, and says so. I keep that arrangement and record the precondition on the helper, so the dependency is stated where the changes are made.

I also leave the form of the permit test alone. It asks for a count above 0, while the removal uses the item's amount, which is 1. For whole counts these agree, so comparing against the amount would gain nothing today. The order of the two conditions stays too: the permit is looked up first, and the gold is read only when a permit is found. In the exchange, the temporary permit goes first, then the gold, then the new permit arrives.

The boundary is where a slip would be easiest. With one temporary permit and exactly 4000 gold, the present condition is 1 > 0 and 4000 >= 4000, so it passes; the charge then leaves 0 gold and the full permit is added. With the new code the same player meets permitPrice, which is 4000, gets the same answer and ends with the same 0 gold. The display in step 15 still receives 4000.

With 3999 gold and the same permit, the present comparison is false, and the existing comment says the flow then jumps to 25. canExchangePermit also returns false, so the same branch is taken and exchangePermit is never reached from there. A player with plenty of gold but no temporary permit fails on the first half of the condition, both now and afterwards. Since the inclusive bound is easy to misread, I move its explanation to the helper and word it in terms of the price.

Comments need care along with the code. The remarks about the inclusive test, the shared 4000 and the matching 10 either move to the constant or helper they describe, or shrink to a pointer at the step. Step 14 still says that everything changes at once and that step 7 has done the testing. One thing remains to be checked if the price ever does change: the steward's dialogue probably quotes the sum in a string resource, and a Java constant does not reach that.

The existing tests already talk through the event with both options and compare the permit counts, expecting the temporary permit to be used up and the full one gained in one case, and the reverse in the other. Those should hold untouched. What I would want pinned down besides is the gold: exactly 4000 with a permit ends at 0 with the exchange made, while 3999 keeps its gold and its temporary permit. Together these two cases fix the bound and show that the test and the charge use the same sum.

@@ -56,6 +56,15 @@
 	 * Added to the inventory in step 14 and shown in step 16.
 	 */
 	public static final InventoryItem permitItem = new InventoryItem(InventoryType.ITEM_QT_Permit, 1);
+	/**
+	 * Gold asked for the full permit. The same amount is tested for in step 7, spent in step 14
+	 * and shown in step 15.
+	 */
+	private static final int permitPrice = 4000;
+	/**
+	 * How far the steward steps toward the player in step 13, and back again in step 17.
+	 */
+	private static final float exchangeStepDistance = 10.0F;
 
 	public EventQuest00208()
 	{
@@ -129,15 +138,8 @@
 				finishEvent();
 				break;
 
-			// The test is inclusive: with a permit and exactly 4000 gold it passes, while with
-			// 3999 gold the flow jumps to 25.
 			case 7:
-				/* the temporary permit is in the inventory, and the 4000 gold */
-				if(GameUtils.getInventoryParameterValue(
-						EventQuest00208.permitTempItem,
-						InventoryParameter.instance,
-						Integer.MIN_VALUE,
-						Integer.MIN_VALUE) > 0 && GeneralParameter.current.getGoldAmount() >= 4000)
+				if(canExchangePermit())
 				{
 					actor.standWaiting(actor.getTalkFacing());
 					appendText(ActorType.STEWARD, 
@@ -179,30 +181,20 @@
 				break;
 
 			case 13:
-				// The steward steps 10 toward the player before the exchange; step 17 moves back
-				// by the same 10.
-				actor.advanceToward(Direction.RIGHT, 10.0F, new CallbackDispatcher(5, this, null));
+				// The steward steps toward the player before the exchange; step 17 moves him back.
+				actor.advanceToward(Direction.RIGHT, EventQuest00208.exchangeStepDistance, new CallbackDispatcher(5, this, null));
 				break;
 
 			case 14:
 				stage.statusIcon.playCounted(Integer.MAX_VALUE, null);
-				// All inventory and gold changes for the exchange are made in this one step,
-				// without a second check; they rely on the test in step 7.
-				InventoryParameter.instance
-					.removeItemsFromScreen(
-							InventoryScreenType.SACK, 
-							EventQuest00208.permitTempItem.getInventoryType(), 
-							Integer.MIN_VALUE, 
-							EventQuest00208.permitTempItem.getAmount());
-				// This is the same 4000 that step 7 required the player to hold.
-				GeneralParameter.current.spendGold(4000);
-				InventoryParameter.addToInventory(EventQuest00208.permitItem);
+				// Makes every inventory and gold change at once; step 7 has done the testing.
+				exchangePermit();
 
 				giveItemOfType(EventQuest00208.permitTempItem.getInventoryType(), EventQuest00208.permitTempItem.getAmount(), false);
 				break;
 
 			case 15:
-				giveItemOfType(InventoryType.GOLD, 4000, true);
+				giveItemOfType(InventoryType.GOLD, EventQuest00208.permitPrice, true);
 				break;
 
 			case 16:
@@ -211,7 +203,7 @@
 				break;
 
 			case 17:
-				actor.retreatFrom(Direction.LEFT, 10.0F, new CallbackDispatcher(5, this, null));
+				actor.retreatFrom(Direction.LEFT, EventQuest00208.exchangeStepDistance, new CallbackDispatcher(5, this, null));
 				break;
 
 			case 18:
@@ -308,4 +300,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the player holds a temporary permit and enough gold for the full one. The gold
+	 * test is inclusive: exactly permitPrice passes, one gold less does not.
+	 */
+	private static boolean canExchangePermit()
+	{
+		return GameUtils.getInventoryParameterValue(
+				EventQuest00208.permitTempItem,
+				InventoryParameter.instance,
+				Integer.MIN_VALUE,
+				Integer.MIN_VALUE) > 0
+				&& GeneralParameter.current.getGoldAmount() >= EventQuest00208.permitPrice;
+	}
+
+	/**
+	 * Takes the temporary permit and the gold, and adds the full permit to the inventory. Nothing
+	 * is checked here; call it only after canExchangePermit has returned true.
+	 */
+	private static void exchangePermit()
+	{
+		InventoryParameter.instance
+			.removeItemsFromScreen(
+					InventoryScreenType.SACK,
+					EventQuest00208.permitTempItem.getInventoryType(),
+					Integer.MIN_VALUE,
+					EventQuest00208.permitTempItem.getAmount());
+		GeneralParameter.current.spendGold(EventQuest00208.permitPrice);
+		InventoryParameter.addToInventory(EventQuest00208.permitItem);
+	}
 }
